The header's two counts, infRecCnt and hdrCnt, are held only as text. Anyone who wants to compare them must parse both strings first, and nothing in the class relates one to the other, so "012" and "12" look different. Let callers read either count as a number, ask whether the two agree and by how much they differ, and set both to one value in a single step. An unset or blank count should read as absent, not zero. Text that is no count should fail, naming the property. The existing getters and setters must keep returning and accepting exactly the text they do today.

The two counts on this model are plain String fields. The comment above infRecCnt admits the consequence: a value such as "12" has to be parsed before any numeric comparison, and no code here keeps the two in step. That is a warning to callers where there could be behaviour. The header owns both values, so it is the natural place to answer questions about them.

The trouble shows with ordinary values. Suppose infRecCnt is "012" and hdrCnt is "12". Today the only thing a caller can get is those two strings, and equals on them gives false although both mean twelve. Ordering is no better: as text, "9" sorts after "12". Every caller has to remember to convert, and has to decide alone what null, blanks or stray letters mean.

One way out is to change the field types to a numeric type. I reject that, because the getters and setters are the public face of this model and they carry String. The service interface and IposBizImpl both hand out an IposAfpHeader from getIposAfpHeader, so other code very likely reads these properties as text, and mapping code probably fills them as text too. Changing the type would also lose leading zeros that somebody may be storing.

Overloading the setters with an int version is tempting as well, but bean-mapping libraries can stumble over two setters for one property. So the stored text and its accessors stay as they are, and the numeric view sits beside them under separate names.

Those names matter. If I called the new methods getSomething or isSomething, any tool that walks bean properties would pick them up, and a serialised header could suddenly gain fields. Whether this model is serialised that way is still to be checked, but avoiding the prefixes costs nothing. Hence hdrCntAsNumber, infRecCntAsNumber, countsAgree, countDifference and assignCounts, with a short remark in the comments on why they are not named like getters.

For reading, I return a Long and use null for a count that is null or blank. Returning zero would be simpler for callers, but it would hide the difference between a header that says zero and one that says nothing. The fields already are null until set, so null carries the same meaning across. Surrounding blanks are trimmed and leading zeros have no effect, since both are harmless in a count that travels as text.

Malformed text is a different case. With hdrCnt set to "12A", the present setter accepts it silently, and it must go on doing so. Only the numeric reading objects: it throws a NumberFormatException with the message hdrCnt is not a count: "12A". Naming the property is worthwhile because two very similar fields go through the same helper, and the standard parser's message would not say which one was bad.

The helper accepts one to eighteen ASCII digits and nothing else. That rules out signs, so "-3" is refused as a count, and eighteen digits always fit in a long. The range error of Long.valueOf can therefore never surface without the property name. Keeping this in one private static method means both counts follow the same rules.

The agreement check needs a decision about absent values. I say the counts agree only when both are present and numerically equal. Two unset counts do not agree, because there is nothing to compare. I parse both before comparing, so malformed text in one is reported even if the other is unset. The comparison has to use equals on the boxed values, since a reference comparison would appear to work for small numbers and go wrong for larger ones.

With "012" and "12" the new lines read 12 from each, countsAgree gives true and countDifference gives 0. With infRecCnt "15" and hdrCnt "12", countsAgree gives false and countDifference gives 3, which is infRecCnt minus hdrCnt. If either count is missing, the difference is null, in line with the single readings. The sign convention needs stating in the comment, because a caller cannot guess it.

For writing, assignCounts takes an int, refuses a negative value with an IllegalArgumentException, and stores the same decimal text in both fields. The check comes first, so a refused call leaves both fields as they were. An int is wide enough here, and its text is always something the reading side accepts. The individual setters still allow the counts to drift apart, which is right for a model that may have to hold received data that disagrees.

Two comments become misleading otherwise. The one at the top says that nothing is computed or checked, which stays true only for the setters, so I narrow it and mention the two counts. The one above infRecCnt tells readers to parse for themselves; it should point to the numeric readings and say that only assignCounts writes both. A short comment on hdrCnt, which is declared a few lines further down, leads back to that explanation.

A test should pin down the text side first: setting " 012 " and reading it back through the ordinary getter still gives " 012 ", while the numeric reading gives 12. Then null and blank read as null, "12A" and "-3" fail with the right property name, and a nineteen-digit string fails in the same way. Agreement deserves a case with equal values above 127, to catch a boxed comparison, and one with both counts unset. Finally, assignCounts(0) should leave "0" in both fields, and a negative argument should leave earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds header-level link data as thirteen String properties with plain getters and setters on top
- * of BaseModel. Nothing is computed or checked: each value is null until set and kept exactly as
- * passed.
+ * of BaseModel. The setters check nothing: each value is null until set and kept exactly as
+ * passed. The two counts, infRecCnt and hdrCnt, can also be read as numbers, compared with each
+ * other and set together.
  */
 package lecs.platform.api.ipos.model;
 
@@ -22,12 +23,16 @@
 	private String trnsFlg;
 	private String rtgsNo;
 	/**
-	 * infRecCnt and hdrCnt are counts stored as text; a value of "12" must be parsed before any
-	 * numeric comparison, and no code here keeps the two in step with each other.
+	 * infRecCnt and hdrCnt are counts stored as text; infRecCntAsNumber() and hdrCntAsNumber()
+	 * give their numeric values. The setters take any text and do not keep the two in step with
+	 * each other; only assignCounts(int) writes both.
 	 */
 	private String infRecCnt;
 	private String note;
 	private String infRcvDtime;
+	/**
+	 * A count stored as text, see the comment on infRecCnt.
+	 */
 	private String hdrCnt;
 	private String fileNm;
 
@@ -47,6 +52,16 @@
 		this.hdrCnt = hdrCnt;
 	}
 
+	/**
+	 * Reads hdrCnt as a number, or gives null while it is null or blank. Not named like a getter,
+	 * so that it does not become a bean property.
+	 *
+	 * @throws NumberFormatException if hdrCnt holds text that is not a count
+	 */
+	public Long hdrCntAsNumber() {
+		return parseCount("hdrCnt", hdrCnt);
+	}
+
 	public String getFileNm() {
 		return fileNm;
 	}
@@ -127,6 +142,16 @@
 		this.infRecCnt = infRecCnt;
 	}
 
+	/**
+	 * Reads infRecCnt as a number, or gives null while it is null or blank. Not named like a
+	 * getter, so that it does not become a bean property.
+	 *
+	 * @throws NumberFormatException if infRecCnt holds text that is not a count
+	 */
+	public Long infRecCntAsNumber() {
+		return parseCount("infRecCnt", infRecCnt);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -134,4 +159,57 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Tells whether both counts are present and equal as numbers, so "012" agrees with "12". Two
+	 * unset counts do not agree, as there is nothing to compare.
+	 *
+	 * @throws NumberFormatException if either count holds text that is not a count
+	 */
+	public boolean countsAgree() {
+		Long difference = countDifference();
+		return difference != null && difference.equals(Long.valueOf(0));
+	}
+
+	/**
+	 * Gives infRecCnt minus hdrCnt, or null when either of them is null or blank.
+	 *
+	 * @throws NumberFormatException if either count holds text that is not a count
+	 */
+	public Long countDifference() {
+		Long records = infRecCntAsNumber();
+		Long headers = hdrCntAsNumber();
+		if (records == null || headers == null) {
+			return null;
+		}
+		return Long.valueOf(records.longValue() - headers.longValue());
+	}
+
+	/**
+	 * Sets infRecCnt and hdrCnt to the same count, written as plain decimal text.
+	 *
+	 * @throws IllegalArgumentException if count is negative; both values then stay as they were
+	 */
+	public void assignCounts(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String text = Integer.toString(count);
+		this.infRecCnt = text;
+		this.hdrCnt = text;
+	}
+
+	/**
+	 * Up to 18 digits are accepted, which always fit in a long; blanks around them are ignored.
+	 */
+	private static Long parseCount(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String digits = text.trim();
+		if (!digits.matches("[0-9]{1,18}")) {
+			throw new NumberFormatException(name + " is not a count: \"" + text + "\"");
+		}
+		return Long.valueOf(digits);
+	}
 }
